treatPrice does more work than it needs for every amount it formats. It inserts the thousand separators and a left-hand currency symbol into text that is already built, so the same characters are moved again for every separator and once more for the symbol. The buffer also starts at the default size, so long amounts can force it to grow. Orders show several prices at once, so formatting one should be cheap. Please make treatPrice build its text without this repeated shifting. The returned text must stay exactly the same for every price and price format.

treatPrice first rounds the price through BigDecimal, then puts the text with its decimal separator into a StringBuilder, and then works backwards through the integer digits. Each time three digits have passed, it calls insert at i + 1. Finally, when currencyPosition is LEFT, it inserts currencySymbol at index 0. The result is right, but each insert into the middle or front of a StringBuilder has to move everything to its right.

The cost is easy to follow with 1234567.5, precision 2, a "." decimal separator, a "," thousand separator and a "$" symbol on the left. The builder first holds 1234567.50, which is ten characters. The insert at index 4 moves six characters, and the insert at index 1 moves ten. The symbol at index 0 then moves all twelve characters of 1,234,567.50. That makes 28 character moves to finish a text of thirteen characters, and the number grows faster than the length as more groups are added.

There are smaller costs in the same lines. The builder is created without a capacity, so it starts at the default 16 characters: an amount such as 1234567890.5 at precision 2 reaches 16 characters with its three separators, and a symbol then forces it to grow. The replace call also runs when the configured separator is already ".", where it cannot change anything. The prices indicator for an order calls treatPrice for the subtotal, tax, shipping and total, so these costs recur for every order whose prices are displayed.

The separator positions are known before anything is written, so I can write the text once from left to right. If integerEnd is the index just past the last integer digit, the separators belong at integerEnd - 3, integerEnd - 6 and so on, as long as at least one digit remains to the left. Their number is (integerEnd - firstDigit - 1) / 3. A loop that counts that number down to 1 visits the positions from left to right, appending the stretch of text up to each position and then the separator. A last append copies the rest, including the decimals.

For the same 1234567.5, integerEnd is 10 - 2 - 1 = 7 and the count is 6 / 3 = 2. The symbol goes in first, then "1" and a separator, then "234" and a separator, then "567.50". The result is again $1,234,567.50, but every character of the rounded text is copied into the builder once and nothing is shifted. A negative amount works the same way: -1234.5 becomes -1234.50, firstDigit is 1, integerEnd is 5, and the single separator falls at index 2, which gives -1,234.50. The minus sign is simply part of the first stretch.

I considered keeping the backward walk and reversing the builder at the end, but that would reverse multi-character separators and symbols as well, so they would need special treatment. java.text.DecimalFormat is another candidate, but it would have to reproduce free-form separators and the present rounding through the decimal text, which is a larger risk than the problem justifies. I also leave the BigDecimal steps alone, because they decide the digits. Precomputing the format settings in fields is not worth it either: the class is Serializable, and extra fields would end up in its serialized form. Reading the precision, decimal separator and currency position into locals once per call is enough.

Unusual separators need care, because the present start index assumes that the decimal separator is one character long. With an empty decimalSep, 12345.6 at precision 2 turns into 1234560, and the walk then produces 1,234560. That is hardly a pretty price, but this work is about speed, so integerEnd is computed from the replaced text with the same one-character assumption and gives the same output. A null thousandSep also behaves as before, since append writes the same text for null as insert does.

The capacity is the length of the text plus a third of it plus the length of the symbol. That covers every separator when thousandSep is one character; with a longer one the builder may still grow, which costs a little time but does no harm. I do not use the computed number of separators for the capacity, because it can be negative: a zero price at precision 7 has the text 0E-7, for which integerEnd is -4. In that case the new loop does not run at all, just as the present loop has nothing to visit, and the text is copied whole.

The order of evaluation matters slightly for failures. The price is still parsed before the precision is read, and decimalSep is still checked after the rounding, so a NaN price or a missing setting fails with the same exception as today. Any currencyPosition other than LEFT or RIGHT still leaves the symbol out. The comment at the top of the file lists the formatting steps, so it has to describe the single left-to-right write.

Tests should pin the output rather than the speed. Useful cases are amounts with three, four, six and seven integer digits, both positive and negative, at precision 0 and precision 2. I would add both symbol positions, an unknown position, and a "," decimal separator combined with a "." thousand separator. An empty decimalSep and a separator of several characters are worth a case each, since those are the inputs where a slip in the index arithmetic would show first.

@@ -1,9 +1,9 @@
 /*
  * Parses one shop's settings from JSON into serializable fields, with price, time and time zone
  * settings read from nested objects that may be absent. treatPrice turns a Double into display
- * text in three steps: round to the configured precision, swap in the decimal separator and group
- * the integer digits with the thousand separator, then place the currency symbol according to
- * currencyPosition.
+ * text in three steps: round to the configured precision, swap in the decimal separator, then write
+ * the result once from left to right, with the thousand separator between groups of integer digits
+ * and the currency symbol on the side that currencyPosition names.
  */
 package com.obvizo.shopcompanionapp.shopinfo.models.classes
 
@@ -33,6 +33,9 @@
         const val LEFT = "LEFT"
         const val RIGHT = "RIGHT"
 
+        // Number of integer digits between two thousand separators.
+        private const val GROUP_SIZE = 3
+
     }
 
 
@@ -55,40 +58,43 @@
 
     fun treatPrice(price: Double) : String {
 
-        val finalPriceString = StringBuilder()
         // Going through the shortest decimal text keeps 0.1 as 0.1 instead of its exact binary
         // value.
         val bigDecimal = BigDecimal(price.toString())
+        val decimalPrecision = priceFormat.decimalPrecision!!
         // UP rounds away from zero: at precision 2, 2.341 becomes 2.35 and -2.341 becomes -2.35.
-        val scaledBigDecimal: BigDecimal = bigDecimal.setScale(priceFormat.decimalPrecision!! , RoundingMode.UP)
+        val scaledBigDecimal: BigDecimal = bigDecimal.setScale(decimalPrecision, RoundingMode.UP)
         val scaledBigDecimalString = scaledBigDecimal.toString()
-        finalPriceString.append(
-                scaledBigDecimalString.replace(".",
-                        priceFormat.decimalSep!!)
-        )
+        val decimalSep = priceFormat.decimalSep!!
+        val priceText = if (decimalSep == ".") scaledBigDecimalString
+                else scaledBigDecimalString.replace(".", decimalSep)
 
-        var index = 0
-        // Walks left from the last integer digit (before the decimal separator, if any) to the
-        // first, past a minus sign, adding a separator every three digits. Inserting at i + 1 only
-        // shifts characters already passed, so lower indices stay valid. With precision 2 and
-        // thousandSep ',', 1234567.5 becomes 1234567.50, then 1,234,567.50.
-        for (i in finalPriceString.length - priceFormat.decimalPrecision!! - (if (priceFormat.decimalPrecision == 0) 1 else 2)
-                downTo (if (scaledBigDecimal.signum() < 0) 1 else 0)) {
-            // Three digits have passed since the last separator, so one goes in right after this
-            // digit, which then starts the next group at count 1.
-            if (index == 3) {
-                finalPriceString.insert(i + 1, priceFormat.thousandSep)
-                index = 1
-            }
-            else {
-                index++
-            }
+        // The integer digits run from firstDigit, past a minus sign, up to but not including
+        // integerEnd. The decimal separator, if any, counts as one character.
+        val firstDigit = if (scaledBigDecimal.signum() < 0) 1 else 0
+        val integerEnd = priceText.length - decimalPrecision - (if (decimalPrecision == 0) 0 else 1)
+
+        // Large enough for the whole result when thousandSep is a single character.
+        val finalPriceString = StringBuilder(
+                priceText.length + priceText.length / GROUP_SIZE + currencySymbol.length)
+        // Any position but LEFT and RIGHT, including null or lowercase text, leaves the price
+        // without a symbol.
+        val currencyPosition = priceFormat.currencyPosition
+        if (currencyPosition == LEFT) finalPriceString.append(currencySymbol)
+
+        var copied = 0
+        // Appends the text up to each separator position, then the separator, so nothing already
+        // written has to move. With precision 2 and thousandSep ',', 1234567.50 is written as
+        // "1,", "234," and "567.50".
+        for (separatorsLeft in (integerEnd - firstDigit - 1) / GROUP_SIZE downTo 1) {
+            val groupEnd = integerEnd - separatorsLeft * GROUP_SIZE
+            finalPriceString.append(priceText, copied, groupEnd)
+            finalPriceString.append(priceFormat.thousandSep)
+            copied = groupEnd
         }
-        // Any other value, including null or lowercase text, leaves the price without a symbol.
-        when (priceFormat.currencyPosition) {
-            LEFT -> finalPriceString.insert(0, currencySymbol)
-            RIGHT -> finalPriceString.insert(finalPriceString.length, currencySymbol)
-        }
+        finalPriceString.append(priceText, copied, priceText.length)
+
+        if (currencyPosition == RIGHT) finalPriceString.append(currencySymbol)
 
         return finalPriceString.toString()
     }
